BaseFragmentVM hands out ViewModels for one fragment, the activity or the application, with nothing in between. Pages under one parent, or screens of one navigation flow, can share state only through an owner that outlives them. Please add getParentFragmentViewModel(modelClass) and getNavGraphViewModel(navGraphId, modelClass), each returning one shared instance for that parent or graph.

Lookups must also follow the current attachment. Today a fragment instance that is attached a second time keeps asking the activity and fragment owners of its first attachment, so it can read another screen's state. The existing getters otherwise behave as now.

The class has three ViewModel getters, and each follows the same pattern: a nullable provider field, a null check that fills it on the first call, and a `!!` on the way out. The scopes are the fragment itself, the activity behind `mActivity`, and the application object cast to `BaseApplication`. That covers the narrowest and the two widest lifetimes and leaves out everything between them.

The gap matters in this program. DealerBrandFragment moves on through `nav().navigate`, and DealerBrandSeriesFragment takes `ShareVM` from the application scope, as SubstationChildFragment does. State kept there lives as long as the process, so what one pass through a flow leaves behind is still present on the next pass. I leave those callers alone, but the base class should offer a scope that ends when the flow or the parent page ends.

The second problem sits in the provider fields. A `ViewModelProvider` takes the store of its owner when it is constructed and keeps it. `onAttach` replaces `mContext` and `mActivity` every time it runs, yet nothing there touches `activityProvider` or `fragmentProvider`. After a second attach the fields are still non-null, so the null checks skip construction and the getters answer from the stores of the first attachment.

Take one fragment instance that is attached to activity A, calls `getActivityViewModel(ShareVM::class.java)`, is removed, and is then added to activity B. Under the present lines `mActivity` is B, but `activityProvider` was built from A, so the second call returns A's `ShareVM` and the other fragments of B see a different object. With the new lines `onAttach` empties the stored providers before `initViewModel` runs, the call builds a provider from B, and everyone in B shares one instance.

The fragment scope goes wrong more quietly. Removing a fragment for good clears its store, and adding the same instance again gives it a new one. The old provider still holds the cleared store, so it creates a ViewModel there that no owner will ever clear, and whatever that ViewModel runs in the background may never be told to stop. A provider built after the new attach uses the store that the fragment manager really looks after.

Not caching at all would be the shortest cure, since the store already guarantees one instance per class. I decide against it because of late calls. A callback that arrives after the fragment is detached and asks for a fragment-scoped ViewModel gets an answer today if the provider exists, while building `ViewModelProvider(this)` at that moment throws. Keeping the providers until the next attach preserves that behaviour and still drops them at the one point where the owners can change.

With five scopes, five nullable fields and five null checks would be a lot of repetition, and each new field would be one more thing to remember to reset. I keep the four scopes that have a single owner per attachment in one map keyed by a private enum, and the graph providers in a second map keyed by graph id, because a screen can sit inside nested graphs and ask for more than one. `getOrPut` replaces the null check and makes the `!!` unnecessary. It stores a value only after the lambda returns, so a call that fails because its owner is not there yet leaves nothing behind and can succeed later.

For the parent scope I use `requireParentFragment()`. The parent, if it also extends this class, reaches the same object through its own `getFragmentViewModel`, because both providers use the parent's store and the default key for the class. Two things deserve a comment: a fragment hosted directly by the activity has no parent and gets an `IllegalStateException`, and a direct navigation destination has the `NavHostFragment` as its parent, which is wider than a caller might expect.

For the graph scope the navigation library already has the right owner: `getViewModelStoreOwner` on the controller that `nav()` returns. Its store is cleared when the graph leaves the back stack. Suppose two screens of one graph each want the same ViewModel class. With `getFragmentViewModel` they get two separate instances; with the graph getter and the same id they get one, and entering the graph again after it has been popped gives a fresh one.

Remembering the graph provider is safe because a screen inside a graph does not stay attached through a later visit to that graph; it goes away when the graph is popped, or earlier. It also helps during the exit, when the graph may already be off the back stack while the fragment is still alive and handling a last event. The first call after an attach does need the graph to be present, and otherwise fails with `IllegalArgumentException`, which I state in the comment.

One timing question still has to be checked. `initViewModel` runs inside `onAttach`, and when a host is restored after process death its children may attach before the controller has its back stack again, depending on the navigation version in use. In ordinary forward navigation the entry is there by then. If the restored case fails, screens using the graph scope have to ask from a later hook; the base class should not hide that by falling back to another scope.

The application getter gains nothing in behaviour, since the application object is the same for every attachment. It moves to the map so that all getters read alike, and its explicit factory and cast stay as they are. Rebuilding its provider after an attach is harmless provided `BaseApplication` returns one constant store, which it probably does, as sharing between fragments already rests on that. The file comment says each provider is reused without limit, so it has to speak of the current attach and name the new scopes.

Tests should first pin down the repeated attach: the same fragment instance moved from one activity to another must return the second activity's ViewModel, and a removed and re-added one must get a fresh fragment-scoped instance. Then two children of one parent should share an instance with that parent, two screens of a graph should share one, and a second visit to the graph should not see the first visit's object. Repeated calls within one attachment must keep returning the same instance in every scope.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments whose view comes from a ViewBinding. It fixes the order of the setup hooks
  * and hands out ViewModels by scope. onAttach stores the host, then runs initViewModel and then
- * initParam; onViewCreated runs the view hooks; onResume calls initData. Each ViewModel getter
- * builds its provider on first use and reuses it, so asking again for the same class returns the
- * same instance within that scope.
+ * initParam; onViewCreated runs the view hooks; onResume calls initData. A ViewModel can belong to
+ * the fragment, its parent fragment, a navigation graph, the activity or the application. Each
+ * getter builds its provider on first use after an attach and reuses it until the next one, so
+ * asking again for the same class returns the same instance within that scope.
  */
 package com.raldero.platform.base
 
@@ -44,9 +45,12 @@
     var pageIndex = 1
     var pageSize = 15
 
-    private var activityProvider: ViewModelProvider? = null
-    private var applicationProvider: ViewModelProvider? = null
-    private var fragmentProvider: ViewModelProvider? = null
+    /**
+     * Providers built since the last attach. A new attach can bring other owners, so onAttach
+     * empties both maps. The graph providers are keyed by the id of their navigation graph.
+     */
+    private val scopeProviders = mutableMapOf<ViewModelScope, ViewModelProvider>()
+    private val graphProviders = mutableMapOf<Int, ViewModelProvider>()
 
     abstract fun getViewBinding(): B
 
@@ -62,6 +66,10 @@
         mContext = context
         // The host must be an AppCompatActivity; any other context throws ClassCastException here.
         mActivity = context as AppCompatActivity
+        // Providers from an earlier attach point at the stores of that time; the hooks below must
+        // get their ViewModels from the owners of this one.
+        scopeProviders.clear()
+        graphProviders.clear()
         initViewModel()
         initParam()
     }
@@ -92,32 +100,63 @@
 
     /** 限定在activity内的ViewModel */
     fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
-        if (activityProvider == null) {
-            activityProvider = ViewModelProvider(mActivity)
-        }
-        return activityProvider!!.get(modelClass)
+        return scopeProviders.getOrPut(ViewModelScope.ACTIVITY) {
+            ViewModelProvider(mActivity)
+        }.get(modelClass)
     }
 
     /** 限定在Application内的ViewModel */
     fun <T : ViewModel> getApplicationViewModel(modelClass: Class<T>): T {
-        if (applicationProvider == null) {
+        return scopeProviders.getOrPut(ViewModelScope.APPLICATION) {
             // The Application is the ViewModelStoreOwner here, so these ViewModels outlive single
             // screens and are shared by all of them.
-            applicationProvider = ViewModelProvider(
+            ViewModelProvider(
                 mActivity.applicationContext as BaseApplication,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(mActivity.application)
             )
-        }
-        return applicationProvider!!.get(modelClass)
+        }.get(modelClass)
     }
 
     /** 限定在Fragment内的ViewModel */
     fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
-        if (fragmentProvider == null) {
-            fragmentProvider = ViewModelProvider(this)
-        }
-        return fragmentProvider!!.get(modelClass)
+        return scopeProviders.getOrPut(ViewModelScope.FRAGMENT) {
+            ViewModelProvider(this)
+        }.get(modelClass)
+    }
+
+    /**
+     * 限定在父Fragment内的ViewModel
+     *
+     * The parent gets the same instance from its own getFragmentViewModel, and its other children
+     * get it from this method. The parent of a direct navigation destination is the
+     * NavHostFragment. Throws IllegalStateException when the activity is the direct host.
+     */
+    fun <T : ViewModel> getParentFragmentViewModel(modelClass: Class<T>): T {
+        return scopeProviders.getOrPut(ViewModelScope.PARENT_FRAGMENT) {
+            ViewModelProvider(requireParentFragment())
+        }.get(modelClass)
+    }
+
+    /**
+     * 限定在导航图内的ViewModel
+     *
+     * navGraphId is the id of a graph that contains this screen. All screens of the graph get the
+     * same instance, which is cleared when the graph leaves the back stack. The first call after
+     * an attach throws IllegalArgumentException when the graph is not on the back stack.
+     */
+    fun <T : ViewModel> getNavGraphViewModel(navGraphId: Int, modelClass: Class<T>): T {
+        return graphProviders.getOrPut(navGraphId) {
+            ViewModelProvider(nav().getViewModelStoreOwner(navGraphId))
+        }.get(modelClass)
     }
 
     fun nav(): NavController = NavHostFragment.findNavController(this)
+
+    /** The scopes with a single owner per attach; graphs are told apart by their id instead. */
+    private enum class ViewModelScope {
+        FRAGMENT,
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        APPLICATION
+    }
 }
